This test class carries scaffolding that does nothing: suite() appears to choose its tests by the test_type property but always builds the same suite, and the tear-down step only forwards. Make it say plainly what runs, with the same tests still running.

Today suite() reads test_type, creates an empty TestSuite and then asks whether to keep the tests already in it. There are never any, so that branch cannot be taken, and every call ends in getSpecificTestMethods. A reader has to work this out from the explanatory comment, and could easily believe that the property matters at this point. The tearDown override has a similar flaw on a smaller scale: its whole body is super.tearDown().

Two inputs show it. With test_type unset, testType is null and newSuite is not null, but countTestCases() is 0, so the check for at least 1 fails and the else branch runs. With test_type set to UNIT, the first operand is already false and the same branch runs. Under the new lines both cases go straight to getSpecificTestMethods(SQLBackupNodeTest.class), and the result is wrapped in BaseTestSetup and stored in setup as before. That method may consult the property itself; if so, it still does, since I call it with the same argument.

I could fill the empty suite from the class so that the condition becomes meaningful, but that might change which tests run, which is not wanted. Rewording the comment would only keep explaining a choice that does not exist. Assigning newSuite once is clearer. I keep the cast to TestSuite, so the BaseTestSetup constructor receives the same static type. Without the override, the inherited tearDown runs after each test, which is all the override achieves. setUp stays, because it does more than forward.

Two things need care. The boilerplate markers go along with the block they enclose; they probably come from a shared template, so I should check that no build script searches for them. Also, if the parent declares tearDown as protected, it is no longer public on this class, which matters only to code calling it directly, and that is unlikely for a test. No new test is needed: the existing cases should be found and run both with and without test_type set.

@@ -36,10 +36,6 @@
 		super.setUp();
 	}
 
-	public void tearDown() throws Exception {
-		super.tearDown();
-	}
-	
 	public void testAddNode_Folder() throws Exception {
 		Database db = new Database();
 		SQLBackupNodeType databaseNodeType = new SQLBackupNodeType(db);
@@ -104,18 +100,7 @@
 	}
 	
     public static Test suite() {
-        // !TEST-SUITE-BOILERPLATE-START!
-        String testType = System.getProperty("test_type");
-        // The new suite is empty, so countTestCases() is 0 and the else branch always supplies the
-        // methods through getSpecificTestMethods.
-        TestSuite newSuite = new TestSuite();
-        // !TEST-SUITE-BOILERPLATE-END!
-
-        if ((testType == null) && (newSuite != null) && newSuite.countTestCases() >= 1) {
-            // keep the tests already in the suite
-        } else {
-            newSuite = (TestSuite) DestinyTestCase.getSpecificTestMethods(SQLBackupNodeTest.class);
-        }
+        TestSuite newSuite = (TestSuite) DestinyTestCase.getSpecificTestMethods(SQLBackupNodeTest.class);
         setup = new BaseTestSetup(newSuite);
         return setup;
     }
